The tendon route search lets the hull slip diagonally past the edge or corner of a block. It checks only the cell a step lands on. A diagonal step between two clear cells can still swing the hull into a block that sits beside the step. The later sightline tightening cannot repair this, because it keeps the next cell even when there is no clear sight to it. A tendon can end up drawn through block corners.

Every grid step the search takes should keep the whole hull in air. Routes that need such a squeeze should go around, or fail as no route.

The search in `find` expands all 26 neighbours of a cell. For each one it asks a single question: does the hull fit at the neighbour's grid point? That point is tested through the `free` cache and `clear`, and the goal is exempt. The step cost grows with the length of the diagonal, so edge and corner diagonals are common in the routes it returns. Nothing checks the space the step crosses. `clear` probes only the point and six points `THICK` (0.12) away along the axes. A cell step is 0.25 per axis. So two neighbouring points can both pass while the line between them runs close enough to a block's edge that the hull pokes into it.

Here is a concrete case. Suppose a `Solid` reports solid for every point with x between 1 and 2 and y between 0 and 1. Suppose the grid has one cell point A at (0.875, 0.95) and a diagonal neighbour B at (1.125, 1.2), with z the same for both. A's nearest probe toward the block is (0.995, 0.95), which is still in air. B's lowest probe is (1.125, 1.08), which is above the block. Both pass `clear`, so today the search happily steps from A to B. The midpoint is (1.0, 1.075), and its downward probe (1.0, 0.955) is inside the block. The hull does not fit along that step.

The string-pulling pass does not catch this. `sees` from A to B spans about 0.354. That gives 4 steps, and it probes at the half-way point, so it reports no sight. The inner loop of the tightening never lets `b` drop below `a + 1`, so it takes B anyway. The comment there says so openly: the next cell is taken even without clear sight. Whatever the search hands over survives into the tendon. The caller later measures the length and checks `clear` on the result, but a clipped corner between samples can slip through.

The natural fix is the usual rule against cutting corners on grids. A diagonal step is only allowed when every cell it passes beside is walkable too. These are the cells reached by taking only some of the step's unit moves. An edge diagonal like (1,1,0) has two of them: (1,0,0) and (0,1,0). A corner diagonal like (1,1,1) has six: three single-axis cells and three two-axis cells. A straight step has none, so straight moves behave exactly as before. In the example the cell A + (1,0,0) is (1.125, 0.95), which is inside the block, so the step is refused. The search has to go over or around the corner instead, through cells that each pass `clear`.

I considered calling `sees` between the two cell points for each diagonal step. That is exact with respect to how the final path is judged. But it costs three or four `clear` calls per diagonal edge with no caching, for up to 12,000 expansions of about twenty diagonals each. The corner-cell rule reuses the per-cell `free` cache. Each passed-beside cell is a grid cell that is probed at most once per search, and it is often probed anyway as a destination. It is also conservative, which suits a hull test.

To keep the rule in one place, I am folding the walkability test into a small helper. It is the goal exemption plus the cached `clear`. It serves both the destination check and the new corner check, and it drops the inline `edge` flag and lambda. The goal stays walkable wherever it shows up, including as a passed-beside cell. That matches the documented rule that the goal cell counts as free even when it is blocked. A route that reaches past the goal would find the goal itself first in any case. Passed-beside cells always lie inside the grid, because each of their coordinates equals either the current cell's or the neighbour's, and both of those are bounds-checked already. For a step with a zero component, some subset combinations repeat, which is harmless with the cache.

I put the corner check after the `LONGEST` test. Steps that would be pruned for length never trigger extra probes. The cheap checks run first and the new lookups only run for steps that could be queued. Heuristic admissibility is untouched: `h` is still the straight-line distance, and forbidding some moves can only make real routes longer.

Some comments need mending. The `free` cache comment says the start cell is never tested. Even without corner checks, a step from a neighbour of the start back onto it probes the start cell. The comment should say the cache covers both step targets and cells passed beside. The class javadoc and the `find` javadoc should state that diagonal steps do not cut corners, because callers may now get `null` for tight spots that used to produce a clipped route. That is the one change a caller would notice. Paths through gaps too narrow for a diagonal squeeze disappear, and routes elsewhere may gain a small detour.

A test should pin the example above. Place a single solid block with the two ends on either side of its edge, so the straight grid diagonal would clip it. Then assert that every consecutive pair of returned waypoints `sees` the other, or that every point of `smooth` over the result passes `clear`. A second test should use an open field with no solids and assert that the result is still the two ends alone. Another should put a one-cell gap diagonally between two blocks and expect the route to avoid it.

Straight routes in open air, the goal exemption, the node budget and the `LONGEST` cap all keep their present behaviour. The tightening loop and `smooth` are left alone. They now start from a cell chain whose steps never squeeze the hull past a block.

@@ -10,8 +10,10 @@
  * A tendon route around blocks instead of straight through them.
  *
  * <p>An A* search over a fine 3D grid (all 26 neighbours) finds a route
- * through cells where the dart's hull fits; when no route fits within
- * {@link #LONGEST}, no path is returned.
+ * through cells where the dart's hull fits; a diagonal step is taken only
+ * when the cells it passes beside fit the hull too, so no step cuts a
+ * block's edge or corner. When no route fits within {@link #LONGEST}, no
+ * path is returned.
  */
 public final class TendonPath {
     /** Grid edge length: a tendon follows air down to this size. */
@@ -63,7 +65,7 @@
      * The shortest route from {@code from} to {@code to}, reduced to the
      * waypoints needed for clear sightlines, or {@code null} when none fits
      * within {@link #LONGEST} and the search budget. The goal cell counts as
-     * free even when it is blocked.
+     * free even when it is blocked. A diagonal step never cuts a corner.
      */
     public static double[][] find(double[] from, double[] to, DartTendon.Solid solid) {
         double ox = Math.min(from[0], to[0]) - MARGIN;
@@ -80,8 +82,8 @@
         int[] goal = {cell(to[0], ox), cell(to[1], oy), cell(to[2], oz)};
 
         Map<Long, Node> seen = new HashMap<>();
-        // Caches clear() per cell, so each cell is probed at most once per search. The start cell
-        // is never tested.
+        // Caches clear() per cell, so each cell is probed at most once per search, whether as a
+        // step's target or as a cell a diagonal step passes beside.
         Map<Long, Boolean> free = new HashMap<>();
         PriorityQueue<Node> open = new PriorityQueue<>((p, q) -> Double.compare(p.f, q.f));
         Node first = new Node(start[0], start[1], start[2], 0, h(start, goal), null);
@@ -117,10 +119,7 @@
                         }
                         long id = key(i, j, k);
                         // The goal may sit inside blocks; its cell is always allowed.
-                        boolean edge = i == goal[0] && j == goal[1] && k == goal[2];
-                        if (!edge && !free.computeIfAbsent(id,
-                                c -> clear(solid,
-                                        ox + i * CELL, oy + j * CELL, oz + k * CELL))) {
+                        if (!walkable(free, solid, ox, oy, oz, goal, i, j, k)) {
                             continue;
                         }
                         // Straight, edge-diagonal and corner-diagonal steps cost 0.25, about 0.354
@@ -128,6 +127,11 @@
                         double g = at.g + CELL * Math.sqrt(di * di + dj * dj + dk * dk);
                         // 7 blocks is 28 straight cells. Anything longer is never queued.
                         if (g > LONGEST) {
+                            continue;
+                        }
+                        // A diagonal step must not squeeze the hull past a block's edge or corner:
+                        // each cell it passes beside has to fit the hull as well.
+                        if (!cornerFree(free, solid, ox, oy, oz, goal, at, di, dj, dk)) {
                             continue;
                         }
                         Node seenNode = seen.get(id);
@@ -236,6 +240,49 @@
         return ((long) i << 40) | ((long) j << 20) | k;
     }
 
+    /**
+     * Whether a grid cell can be entered or passed: the goal cell always can,
+     * any other cell when the hull fits at its point. Results are cached in
+     * {@code free} for the whole search.
+     */
+    private static boolean walkable(Map<Long, Boolean> free, DartTendon.Solid solid,
+            double ox, double oy, double oz, int[] goal, int i, int j, int k) {
+        if (i == goal[0] && j == goal[1] && k == goal[2]) {
+            return true;
+        }
+        return free.computeIfAbsent(key(i, j, k),
+                c -> clear(solid, ox + i * CELL, oy + j * CELL, oz + k * CELL));
+    }
+
+    /**
+     * Whether a step of (di, dj, dk) from {@code at} cuts no corner: every
+     * cell reached by taking only some of its unit moves is walkable. A
+     * straight step passes no such cell, an edge diagonal two, a corner
+     * diagonal six.
+     */
+    private static boolean cornerFree(Map<Long, Boolean> free, DartTendon.Solid solid,
+            double ox, double oy, double oz, int[] goal, Node at, int di, int dj, int dk) {
+        for (int si = 0; si <= 1; si++) {
+            for (int sj = 0; sj <= 1; sj++) {
+                for (int sk = 0; sk <= 1; sk++) {
+                    int ci = si * di;
+                    int cj = sj * dj;
+                    int ck = sk * dk;
+                    boolean none = ci == 0 && cj == 0 && ck == 0;
+                    boolean all = ci == di && cj == dj && ck == dk;
+                    if (none || all) {
+                        continue;
+                    }
+                    if (!walkable(free, solid, ox, oy, oz, goal,
+                            at.i + ci, at.j + cj, at.k + ck)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     /** Euclidean grid distance in blocks, matching the move cost. */
     private static double h(int[] a, int[] b) {
         // A straight-line distance never exceeds any grid route's cost. So the first time the goal
